The ack job test says the same things more than once. The lookup of requests under SendNotificationAcksJob.TAG is written out in two forms, one for the first check and one for the check after a second SendNotificationAcksJobSchedulor. The delivered ids "n-1" and "n-2" are spelled out when they are marked and again when the store is read. The library plumbing that runs the stored request sits in the middle of the scenario. Please make each of these read as one thing stated once, so the copies cannot drift apart. Every existing check must stay as strict as it is.

The test is one scenario: the application starts, exactly one request exists, a second scheduler is built, there is still exactly one, two ids are marked delivered, the job runs, and the ids are still in the store. That story is sound, but it is hard to see because three pieces of detail are spread through it, two of them twice. I want the body to read as the story and each detail to have one home.

The first repetition is the count of scheduled requests. At the start the test fetches a set with getAllJobRequestsForTag, asserts that its size is 1, and takes the first element through the iterator. After building another SendNotificationAcksJobSchedulor it makes the same call with the same tag and asserts the same size, only squeezed into one expression. Both ask whether the job is scheduled exactly once. If someone later changes how that is looked up, they have to notice that two differently shaped statements mean the same thing.

I will put the lookup, the size assertion and the extraction of the request into one private helper that returns the request. The first use keeps the returned value, because the assertions on the request and the later run need it. The second use ignores it and only wants the check. The name has to say that it asserts, otherwise a bare call with an unused result looks like a mistake. I considered a helper that only returns the set, but both callers would then still repeat the assertion on the size, which is the part that matters.

With values: if the application start leaves one request, the present lines compare 1 with 1 and hand back that request, and the helper does the same. If building the second scheduler left two requests under the tag, the present one-line form fails comparing 1 with 2, and the helper fails with the same comparison, since the size is asserted before anything is taken from the set. An empty set also fails on the size, 1 against 0, before the iterator is touched, as it does at the first check today.

It is tempting to go further and also compare the job id of the request before and after the second scheduler. I will not do that here. The present check is about the number of requests, and whether the scheduler keeps the old request or replaces it with a new one is its own business and would have to be checked first. A tidy-up should not smuggle in a new demand.

The second repetition is the pair of ids. The test marks "n-1" and then "n-2", and at the end expects a list of those two literals in that order. The comment above the last assertion exists partly to tie the two spots together by hand. A single constant list, walked in order to mark the ids and then used as the expected value, makes that tie real. The service still receives "n-1" first and "n-2" second, and the store is still compared with a list holding "n-1" and "n-2", so a reversed or shortened result fails exactly as now. The comment should then speak of the order of the calls and no longer repeat the ids.

The third piece is not repeated but is noise in the scenario: building JobProxy.Common with a JobCat and the job id, fetching the pending request with two bare booleans, and passing it to executeJobRequest with a null. That is how the library is driven, not what is being tested. I will move it into a second private helper that takes the application and the request and returns the Job.Result. The expectation of SUCCESS stays in the test body, where a reader looks for it, and the remark about getPendingRequest(true, false) moves along with the call it explains.

Some things stay where they are on purpose. The application is still obtained as the first statement, and the comment that no scheduling call precedes the first lookup remains above that lookup, because it explains the order of the test. The two-second sleep stays between the run and the reading of the store. The store name also stays a literal in the body, as it is used only once there.

No new case is needed, since the scenario covers the same ground as before. What matters is that all the assertions survive: one request at the start, one after the second scheduler, SUCCESS from the run, and both ids persisted in order. The only new import is java.util.List for the constant's type. Arrays and Set are both still in use, the latter inside the lookup helper.

@@ -21,6 +21,7 @@
 import com.evernote.android.job.util.JobCat;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNotificationAcksJobTest {
 
+    // The ids the test marks delivered, in the order the store must give them back.
+    private static final List<String> DELIVERED_IDS = Arrays.asList("n-1", "n-2");
+
     @Test
     public void theJobIsScheduledOnceAndKeepsTheAcksPoseidonDidNotTake() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No scheduling call comes before this, so the one request must come from the
         // application's own start under the Robolectric runner.
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SendNotificationAcksJob.TAG);
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = assertScheduledOnce();
         assertTrue(request.isPeriodic());
         // 900 seconds is 15 minutes, the interval the stored request must carry.
         assertEquals(TimeUnit.SECONDS.toMillis(900), request.getIntervalMs());
@@ -56,21 +58,38 @@
         assertTrue(request.requiresBatteryNotLow());
         // A later start does not schedule it again.
         new SendNotificationAcksJobSchedulor(app);
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SendNotificationAcksJob.TAG).size());
+        assertScheduledOnce();
 
-        // Run as the platform's job service runs it. No poseidon answers here, so the acks stay.
+        // No poseidon answers here, so the acks stay.
         PoseidonService poseidon = GotoApp.getAppComponent().getPoseidonService();
-        poseidon.markNotificationDelivered("n-1");
-        poseidon.markNotificationDelivered("n-2");
-        JobProxy.Common common = new JobProxy.Common(app, new JobCat("test"), request.getJobId());
-        // getPendingRequest(true, false) fetches the stored request for this job id, and the job
-        // must return SUCCESS even though no send reaches poseidon.
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, false), null));
+        for (String id : DELIVERED_IDS) {
+            poseidon.markNotificationDelivered(id);
+        }
+        // The job must return SUCCESS even though no send reaches poseidon.
+        assertEquals(Job.Result.SUCCESS, runStoredRequest(app, request));
         // The ids are read after a fixed wait, which gives any work the job hands to another
         // thread two seconds to settle.
         Thread.sleep(2000);
         // A new store opened on the same name reads what was persisted, not what the service holds
-        // in memory, and n-1 comes before n-2 as in the markNotificationDelivered calls.
-        assertEquals(Arrays.asList("n-1", "n-2"), new PoseidonKVStore(app, "poseidon_store").getMessageIds());
+        // in memory, and the ids come in the order of the markNotificationDelivered calls.
+        assertEquals(DELIVERED_IDS, new PoseidonKVStore(app, "poseidon_store").getMessageIds());
+    }
+
+    /**
+     * Checks that exactly one request is stored under the job's tag, and returns that request.
+     */
+    private static JobRequest assertScheduledOnce() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SendNotificationAcksJob.TAG);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /**
+     * Runs the stored request as the platform's job service runs it, and returns the job's result.
+     */
+    private static Job.Result runStoredRequest(Application app, JobRequest request) {
+        JobProxy.Common common = new JobProxy.Common(app, new JobCat("test"), request.getJobId());
+        // getPendingRequest(true, false) fetches the stored request for this job id.
+        return common.executeJobRequest(common.getPendingRequest(true, false), null);
     }
 }
